Launcher lookup misreads home apps whose settings provider declares several authorities at once: it either misses the provider or yields the whole joined list, so favorites queries go astray. Use the single matching authority, or the first declared one when only the permission matches.

On Android a provider may declare several authorities, and ProviderInfo.authority then holds them as one string joined by semicolons. The present check calls endsWith on that whole string, as if it were always a single name. This goes wrong in two ways, depending on the order the launcher's author chose. If the settings name is not last, the suffix does not match at all. If it is last, the match succeeds but authority receives the entire joined string, which names no provider.

Take the suffix launcher.settings. With "com.example.launcher.settings;com.example.badge" the present test is false and the provider is passed over. With "com.example.badge;com.example.launcher.settings" it is true, and authority becomes that full string, semicolon included. Checking each name separately gives "com.example.launcher.settings" in both cases. The permission search has the second fault too: it copies providerInfo.authority as it stands, so a provider recognised by its read or write permission also hands over the joined list.

I split on the semicolon inside the existing provider loop and keep the suffix as the outer loop, so earlier suffixes still win over later ones whatever order the names come in. Switching endsWith to contains would find more providers, but it would still return the joined string and could match in the middle of an unrelated name. In the permission search no suffix singles out a name, so I take the first declared one; all the names lead to the same provider, so any of them should reach it, though a launcher might in principle treat them differently.

A single authority splits into just itself, so ordinary launchers get the same value as before. A null authority is still skipped in the suffix search and still passed on as null in the permission search. ShortcutChecker reaches favorites through queryFavorites and needs no change, though it may now get rows where it probably got no cursor. A test should pin down both orders of the joined string, a single name, and a permission-only match with two names.

@@ -236,9 +236,20 @@
                 for(int index = 0; index < authorities.length; index++) {
                     String authoritySuffix = authorities[index];
                     for(ProviderInfo providerInfo : packageInfo.providers) {
-                        if(providerInfo.authority != null && providerInfo.authority.endsWith(authoritySuffix)) {
-                            foundAuthority = true;
-                            authority = providerInfo.authority;
+                        if(providerInfo.authority == null) {
+                            continue;
+                        }
+
+                        // One provider may declare several authorities, joined by semicolons.
+                        for(String name : providerInfo.authority.split(";")) {
+                            if(name.endsWith(authoritySuffix)) {
+                                foundAuthority = true;
+                                authority = name;
+                                break;
+                            }
+                        }
+
+                        if(foundAuthority) {
                             break;
                         }
                     }
@@ -254,7 +265,8 @@
                         String permissionSuffix = permissionSuffixes[index];
                         for(ProviderInfo providerInfo : packageInfo.providers) {
                             if((providerInfo.readPermission != null && providerInfo.readPermission.endsWith(permissionSuffix)) || (providerInfo.writePermission != null && providerInfo.writePermission.endsWith(permissionSuffix))) {
-                                authority = providerInfo.authority;
+                                // No suffix singles out a name here, so the first declared one is used.
+                                authority = providerInfo.authority == null ? null : providerInfo.authority.split(";")[0];
                                 foundAuthority = true;
                                 break;
                             }
